For some scripts the font cache can end up with a row in which no font draws the script's characters, or in which the first font matches by name but lacks the glyphs. Callers only get the table of rows, and nothing in it tells a usable font from an unusable one.

Let callers ask the cache, for a given script, for the first font in its row that draws all of the script's sample characters. The answer should be null when there is none, and for a null script. The existing font and name tables must stay as they are.

When loadFonts goes through the candidate names of a script, it judges each created font in one of two ways. If the font's name equals the requested name, foundFontFamily becomes true at once, with no look at the glyphs. Otherwise the font is a substitute, and it only counts if it draws the sample code point at index 2 of every range. Whichever way that goes, the font is stored in the row.

The flag then decides one thing: whether the scan through loadFontsForRanges runs. After that it is dropped. If the scan comes back empty, the row keeps its substitutes, even though none of them passed the test. So the cache knows, at the moment it builds such a row, that the script is not really served, and the caller who receives the row never learns it.

That matters to the code that uses the table. FontUtil fetches both the font table and the name table from the shared instance, and all it gets there are arrays. A row of failed substitutes has the same shape as a row of good fonts, so the only way to tell them apart is to repeat the glyph tests outside the cache.

Take a script with two ranges whose samples are 2308 and 43232, and two candidate names. The first name yields a font with exactly that name which draws 2308 but not 43232; the second yields a substitute which draws both. Under the present lines the name match sets foundFontFamily, the scan is skipped, and the row holds both fonts with the weaker one first. With the new lines the row is identical, but asking for that script's covering font gives the second one, because the first fails on 43232.

Now take one candidate name that yields a substitute which draws neither sample, on a system where no installed family draws both. Today canDisplay ends up false, the scan returns an array of length 0, and the row stays at one useless font. Afterwards the row is still that one font, and the new lookup answers null, which is the signal a caller needs in order to skip the script or choose something else.

I record the font while the row is built, in a map keyed by script. Working it out later from the finished table is tempting, but the comment on the fonts field says its rows follow the order of the calls in buildFonts and are not indexed by ordinal, so a lookup by script would need a second mapping that could drift. Inside loadFonts the script, its ranges and its final row are all at hand, so that is the natural place.

I also decide against simply exposing foundFontFamily. It is true for a name match with no glyph test, which is the very case where a caller could be misled. Nor do I want to tighten the acceptance rule itself: if a name match had to pass the samples too, some scripts would fall through to the scan and get different rows from the ones callers receive now. The stricter question belongs beside the table and should leave its contents alone.

Returning the font instead of a yes or no costs nothing extra and answers the likely follow-up, namely which entry to use. The order is simply row order, so the candidates' existing preference carries over. The scan creates its fonts at size 10, and I expect the named candidates have the same size, so a caller will probably derive the size it wants.

The test for all samples already stands twice, once in loadFonts and once in loadFontsForRanges, and the lookup needs it a third time. I put it in one private helper, drawsAllSamples, and let all three places use it. The old loops keep testing after a failure, while the helper stops at the first missing sample. The result is the same, since one failure was always enough to make canDisplay false. The case without ranges stays in loadFonts as an explicit condition, so a substitute is still accepted there without any test.

A few edges need a clear answer. When characterRanges is null there is nothing to measure, so no entry is made; that covers the null script, and the map then returns null for it. I prefer that to claiming coverage nobody checked. A row that is empty because there are no names and the scan finds nothing also leaves no entry. The answer is fixed at construction: getFonts hands out the live array, so a caller who writes into it will not change what the lookup says, and the method's comment should state that. Finally, drawing the samples is only evidence that a font suits the script; it does not promise every character in the range.

The constructor has to allocate the map before buildFonts runs, because every loadFonts call may write into it; the other way round, the first covered script would fail on a null field. The extra work is a few more canDisplay calls per row, ending at the first font that passes, and it falls within construction, where the fonts are being created anyway.

A test should pin down that a name-matched font lacking a sample is passed over in favour of a later one that has them all, that a row with no suitable font gives null while the row itself is still present, and that a null script gives null. It should also check, for any script that does return a font, that the font draws the sample of every range from getUnicodeRanges. Which families exist differs between machines, so that last property is the safest one to assert against the real instance; the other cases probably need a controlled font source, and how to supply one still has to be checked.

@@ -53,12 +53,23 @@
     private Font[][] fonts = (Font[][]) null;
 
 
+    /**
+     * Keyed by script; holds the first font of the script's row that draws every sample code point
+     * from getUnicodeRanges. A script whose row has no such font gets no entry, and neither does
+     * the null script, which has no samples to test.
+     */
+    private Map<ScriptRange, Font> coveringFonts = null;
+
+
     private ScriptFontCache() {
         // Allocated first so getScale finds a map even though nothing else here depends on it
         // during construction.
         this.scales = new HashMap<ScriptRange, Float>();
 
         this.fontNames = buildFontNames();
+
+        // Allocated before buildFonts, because every loadFonts call may add an entry to it.
+        this.coveringFonts = new HashMap<ScriptRange, Font>();
 
         // Must follow buildFontNames, since every loadFonts call indexes this.fontNames.
         this.fonts = buildFonts();
@@ -130,6 +141,17 @@
      */
     public Font[][] getFonts() {
         return this.fonts;
+    }
+
+    /**
+     * Returns the first font of the script's row, in row order, that draws every sample code point
+     * getUnicodeRanges gives for the script, or null when no font of the row does. The answer is
+     * settled while the cache is built: a font kept only because its name matched is passed over if
+     * it lacks a sample, and later writes into the array from getFonts are not seen here. A null
+     * script always gets null, since it has no samples.
+     */
+    public Font getCoveringFont(ScriptRange script) {
+        return this.coveringFonts.get(script);
     }
 
     /**
@@ -541,26 +563,9 @@
             // counts only if it draws every sample code point.
             if (font.getName().equals(fontFamilies[i])) {
                 foundFontFamily = true;
-            } else {
-                boolean canDisplay = true;
-
-                if (characterRanges == null) {
-                    canDisplay = true;
-                } else {
-                    // No early exit: every sample is tested, and a single failure leaves
-                    // canDisplay false.
-                    for (int j = 0; j < characterRanges.length; j++) {
-                        int c = characterRanges[j][2];
-                        if (!font.canDisplay(c)) {
-                            canDisplay = false;
-                        }
-                    }
-                }
-
-                if (canDisplay) {
-                    foundFontFamily = true;
-                }
-
+            } else if (characterRanges == null || drawsAllSamples(font, characterRanges)) {
+                // Without ranges there is nothing to test, so the substitute is accepted as it is.
+                foundFontFamily = true;
             }
 
             // Every created font is stored, qualifying or not, so the row keeps one entry per name
@@ -577,6 +582,17 @@
             }
         }
 
+        // Looked up in the final row, so a named font and one from the scan can both be recorded;
+        // a name match alone is not enough here, the samples must be drawn.
+        if (characterRanges != null) {
+            for (Font font : fonts) {
+                if (drawsAllSamples(font, characterRanges)) {
+                    this.coveringFonts.put(script, font);
+                    break;
+                }
+            }
+        }
+
         return fonts;
     }
 
@@ -592,17 +608,23 @@
         for (FontFamily fontFamily : fontFamilies) {
             Font font = FontCreator.createFont(fontFamily.getName(), 10F, fontSource);
 
-            boolean canDisplay = true;
-            for (int j = 0; j < characterRanges.length; j++) {
-                int c = characterRanges[j][2];
-                if (!font.canDisplay(c)) {
-                    canDisplay = false;
-                }
-            }
-            if (canDisplay) {
+            if (drawsAllSamples(font, characterRanges)) {
                 matchingFonts.add(font);
             }
         }
         return (Font[]) matchingFonts.toArray(new Font[0]);
     }
+
+    /**
+     * Tells whether the font draws the sample code point, index 2, of every range; the first sample
+     * it lacks settles the answer.
+     */
+    private static boolean drawsAllSamples(Font font, int[][] characterRanges) {
+        for (int[] characterRange : characterRanges) {
+            if (!font.canDisplay(characterRange[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
